The statistics share card can be saved or shared before its calendar data arrives, so people can send out a card without their streak, ranking or QR image. An award is also requested when the capture fails or the gallery save does not succeed.

Keep the six buttons visibly dimmed and unresponsive until the data has filled the card, even if it never arrives. An undecodable QR string must not block them. Without a captured image, share nothing and request no award; saving should then show the existing failure message. A failed save earns no award. Award values stay as they are.

The card is filled asynchronously. The view model's calendar data supplies the calendar, the streak count, the ranking line and the QR image, and all of that happens in the success callback of an observer. The click listeners for the six buttons, however, are attached directly in onViewReady, with no condition on whether that callback has run. The buttons are therefore live for the whole time the card is still incomplete.

The handlers themselves show the second problem. ll_save_album calls saveImage and then requestSzoneAwardWithType with 5, whatever saveImage did. The other five call captureLayout, pass the result to a ShareUtil function and request an award. captureLayout returns Bitmap?, and nothing in those handlers looks at the null case; the comment in the ll_qq handler even says that the capture may be null and is passed on as is.

Take a save where saveToGallery returns false. Today the user sees the share_save_failed toast, and then the award request goes out with 5, as long as there is current space data. With the new code, saveImage returns false after showing the same toast, and the handler does not call requestAward at all. When saveToGallery returns true, the share_save_success toast appears and the request carries 5 and 2, exactly as it does now.

Now take a tap on ll_qq where captureLayout returns null. Today shareImageToQQ receives a null bitmap, and an award request with 7 follows. What the share helper does with null would have to be checked, but no outcome justifies an award, because there is no picture to share. In the new code shareCard returns as soon as the capture is null, so neither the helper nor the award request is reached.

For the early tap, I want to disable the buttons rather than check a flag inside each handler. A flag would stop the share, but the button would still look usable and a tap would do nothing, which reads as a bug. Setting isEnabled to false stops the touch from becoming a click, and lowering alpha to 0.4 tells the user why. It also needs no new message, which matters because a new string resource would have to live outside this class.

The disabling belongs at the very start of onViewReady, so that each newly created view begins in the dimmed state. Enabling belongs at the end of onSuccess, after setImageBitmap on iv_qr. By then every part of the card that depends on the data has been set. If the observer delivers success again, enabling a second time changes nothing, so no extra state has to be kept in the fragment.

A load that never succeeds leaves the buttons disabled. I consider that correct, since the card would have nothing meaningful on it, and the close button is not among the views I disable. I could try to re-enable the buttons on an error, but that would bring back the incomplete card. A retry on this page would be a separate feature, and it probably depends on what the view model offers.

The QR image needs a deliberate decision. decodeBase64Bitmap can give null for a malformed string, and the existing comment says that this clears the image view without crashing. I do not make readiness depend on that bitmap. The statistics are still worth sharing without the code, and a bad string from the data source would otherwise lock the user out of every button. The enabling call therefore runs whether bitmap is null or not, and its comment says so.

The five share handlers differ in only two things: the award value and the ShareUtil call. Repeating a null check and an award request five times would invite the same omission again, so I put the common steps in shareCard, which takes the award value and a lambda. The lambda receives a BaseActivity2 and a non-null Bitmap, so the type system rules out sending a missing image. The cast of requireContext to BaseActivity2 moves into shareCard and still requires the same kind of host.

Saving does not fit that shape, because it has a real result, while the share handlers do not use any result from their helpers. I therefore let saveImage return a Boolean and keep it separate. An alternative is a single function whose lambda returns a Boolean, but then every share lambda would have to end in a meaningless true. For shares, the award follows once the image has been handed to the helper, as today; confirming that the user completed the share would need callbacks, which I am not assuming exist.

saveImage also changes in what the user sees. At present a null capture skips the whole let block, so no toast appears at all. In the new version success is false when the bitmap is null, and the share_save_failed toast is shown. That string already describes the situation. For the share buttons I leave the null case without a toast, because the only failure message used here is about saving and would mislead someone who wanted to share.

The space id keeps its present role. Every handler now reads the id from AccountManager after the save or share and leaves early if it is null, so the action itself still happens. requestAward does the same check in one place, with a plain return. The award values 5, 7, 4, 1, 2 and 3 stay attached to the same buttons, and the last argument stays 2, since the receiving side probably relies on these numbers.

For callers, nothing changes in how the fragment is created: StatisticsFragment builds it with the no-argument constructor and keeps it in a nullable property, and both remain valid. The new functions are private. The header comment does become inaccurate, because it says that each button captures the card and then sends an award request. It has to mention the disabled state and the condition on the award.

A test should first check that all six views are disabled after onViewReady and enabled after a success, including one with an undecodable QR string. It should then make the capture return null and verify that no ShareUtil function and no award request is called, and that saving shows the failure toast. A failing saveToGallery should produce that toast and no request. Finally, each button with a good capture should send its own award value exactly once, and no request when the space data is null.

@@ -2,8 +2,10 @@
  * Builds a shareable statistics card and lets the user save it or send it to a social channel. A
  * calendar child fragment is placed in the layout, and once it reaches CREATED the activity-scoped
  * view model's calendar data fills that calendar, the streak count, the ranking line and a QR
- * image. Each button captures the card as a bitmap and passes it to the gallery saver or to a
- * share helper. It then sends an award request whose first argument is different for each button.
+ * image. The save and share buttons stay disabled until that data has filled the card. Each button
+ * captures the card as a bitmap and passes it to the gallery saver or to a share helper. If the
+ * image was saved or handed to the helper, an award request follows whose first argument is
+ * different for each button.
  */
 package app.statistics
 
@@ -57,6 +59,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewReady(bundle: Bundle?) {
+        // The card is still empty here; onSuccess below enables the buttons once it is filled.
+        setShareActionsEnabled(false)
+
         // 初始化日历Fragment
         calendarFragment = StatisticsCalendarFragment()
         // The elvis only narrows the nullable property type, because the field was assigned just
@@ -92,6 +97,9 @@
                         // not crash.
                         var bitmap = decodeBase64Bitmap(it.qrCode)
                         iv_qr.setImageBitmap(bitmap)
+
+                        // A missing QR image does not block sharing: the statistics are in place.
+                        setShareActionsEnabled(true)
                     }
                 }
             }
@@ -104,57 +112,37 @@
             activity?.onBackPressed()
         }
 
-        // The image is saved before the space id is checked. Without current space data the lambda
-        // returns early, so the save still happens and only the award request is skipped.
+        // Only an image that really reached the gallery earns the award.
         ll_save_album.setOnSingleClickListener(){
-            saveImage()
-            statisticsReporter.requestSzoneAwardWithType(
-                5,
-                AccountManager.getCurrentSpaceData()?.id?:return@setOnSingleClickListener,
-                2)
+            if (saveImage()) {
+                requestAward(5)
+            }
         }
         ll_qq.setOnSingleClickListener(){
-            val bitmap = captureLayout()
-            // Requires the hosting activity to be a BaseActivity2. The capture may be null and is
-            // passed on as is.
-            ShareUtil.shareImageToQQ(requireContext() as BaseActivity2, "", bitmap, SHARE_MEDIA.QQ)
-            statisticsReporter.requestSzoneAwardWithType(
-                7,
-                AccountManager.getCurrentSpaceData()?.id?:return@setOnSingleClickListener,
-                2)
+            shareCard(7) { host, bitmap ->
+                ShareUtil.shareImageToQQ(host, "", bitmap, SHARE_MEDIA.QQ)
+            }
         }
         ll_qq_zone.setOnSingleClickListener(){
-            val bitmap = captureLayout()
-            ShareUtil.shareImageToQQ(requireContext() as BaseActivity2,"",bitmap, SHARE_MEDIA.QZONE)
-            statisticsReporter.requestSzoneAwardWithType(
-                4,
-                AccountManager.getCurrentSpaceData()?.id?:return@setOnSingleClickListener,
-                2)
+            shareCard(4) { host, bitmap ->
+                ShareUtil.shareImageToQQ(host, "", bitmap, SHARE_MEDIA.QZONE)
+            }
         }
         ll_wx.setOnSingleClickListener(){
-            val bitmap = captureLayout()
-            ShareUtil.shareImageToWx(requireContext() as BaseActivity2, bitmap)
-            statisticsReporter.requestSzoneAwardWithType(
-                1,
-                AccountManager.getCurrentSpaceData()?.id?:return@setOnSingleClickListener,
-                2)
+            shareCard(1) { host, bitmap ->
+                ShareUtil.shareImageToWx(host, bitmap)
+            }
         }
         ll_wx_circle.setOnSingleClickListener(){
-            val bitmap = captureLayout()
-            // The same bitmap is supplied for both bitmap parameters of the share helper.
-            ShareUtil.sharePicToWxCircle(requireContext() as BaseActivity2, bitmap, bitmap)
-            statisticsReporter.requestSzoneAwardWithType(
-                2,
-                AccountManager.getCurrentSpaceData()?.id?:return@setOnSingleClickListener,
-                2)
+            shareCard(2) { host, bitmap ->
+                // The same bitmap is supplied for both bitmap parameters of the share helper.
+                ShareUtil.sharePicToWxCircle(host, bitmap, bitmap)
+            }
         }
         ll_wb_share.setOnSingleClickListener(){
-            val bitmap = captureLayout()
-            ShareUtil.shareImageToWb(requireContext() as BaseActivity2,bitmap)
-            statisticsReporter.requestSzoneAwardWithType(
-                3,
-                AccountManager.getCurrentSpaceData()?.id?:return@setOnSingleClickListener,
-                2)
+            shareCard(3) { host, bitmap ->
+                ShareUtil.shareImageToWb(host, bitmap)
+            }
         }
     }
 
@@ -187,17 +175,44 @@
         return bitmap
     }
 
-    private fun saveImage() {
+    // Disabled buttons are dimmed, so the user can see that the card is not ready yet
+    private fun setShareActionsEnabled(enabled: Boolean) {
+        val actions = listOf<View>(
+            ll_save_album, ll_qq, ll_qq_zone, ll_wx, ll_wx_circle, ll_wb_share
+        )
+        actions.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Captures the card, hands it to [share] and then requests the award. If the capture is null,
+     * nothing is shared and no award is requested.
+     */
+    private fun shareCard(awardType: Int, share: (BaseActivity2, Bitmap) -> Unit) {
+        val bitmap = captureLayout() ?: return
+        // Requires the hosting activity to be a BaseActivity2.
+        share(requireContext() as BaseActivity2, bitmap)
+        requestAward(awardType)
+    }
+
+    // Without current space data the request is skipped; the save or share has already happened
+    private fun requestAward(awardType: Int) {
+        val spaceId = AccountManager.getCurrentSpaceData()?.id ?: return
+        statisticsReporter.requestSzoneAwardWithType(awardType, spaceId, 2)
+    }
+
+    // Returns true only if the card was captured and written to the gallery
+    private fun saveImage(): Boolean {
         val bitmap = captureLayout()
-        // If the capture is null, nothing is saved and no toast appears. Otherwise the toast
-        // reports the result of saveToGallery.
-        bitmap?.let {
-            val success = ImageSaver.saveToGallery(requireContext(), it)
-            if (success) {
-                showToast(R.string.share_save_success)
-            } else {
-                showToast(R.string.share_save_failed)
-            }
-        }
+        // A null capture counts as a failed save, so the toast always reports the outcome.
+        val success = bitmap != null && ImageSaver.saveToGallery(requireContext(), bitmap)
+        if (success) {
+            showToast(R.string.share_save_success)
+        } else {
+            showToast(R.string.share_save_failed)
+        }
+        return success
     }
 }
